The header of a section page is filled in once, when the page is built, and then never follows the section. If a magazine is renamed, or the user stops contributing to it, pages that already exist keep the old title and still offer the old menu entries. Only the check mark for blocking is brought up to date, when the menu opens. The title and the menu entries that depend on the section or the user should match the present state after the adapter is notified of a change and when a page is flipped to. The menu entries should also match it whenever the menu opens.

The toolbar block in createPage does two kinds of work at once. It inflates the menu and attaches listeners, which is needed once per page. It also copies facts from the section and the user into the toolbar: the title, the visibility of four menu items and the check mark of the block item. Those facts can change while the page lives, but the block runs only when the page is built.

One of these facts already gets special treatment. The onMenuModeChange callback sets isChecked on section_block_user_toggle from section.isBlocked each time the menu opens. So the present code accepts that the state may have moved on since the page was built, but it applies that to a single item. The visibility of the edit, contributor, compose and block items stays as it was first computed, and so does the title.

The contributor entry shows the gap best, because the menu itself offers the action that makes it outdated. Suppose section.contributors holds one entry whose userid equals user.uid when the page is built. The any call gives true and section_remove_self_as_contributor becomes visible. If the user then leaves and contributors becomes empty, the present lines never evaluate that expression again for this page, so the entry is still offered. With the new lines the expression is evaluated when the menu opens, gives false, and the entry is hidden.

The opposite direction matters as well. The call to contributors.orEmpty() suggests that the list can be absent, probably until the section's details have arrived. A page built at that moment hides the contributor entry, and under the present lines it keeps hiding it after the list is filled. Evaluating the expression again makes the entry appear.

The title behaves the same way. A page built while section.getTitle() returns "Trips" shows "Trips" for as long as that page exists. If the magazine is renamed to "Travels", a page built later shows the new name beside an older page with the old one. After the change, a call to notifyChanged puts "Travels" on every page that is still there.

I split the block along the line between setup and state. Inflating the menu, the two tablet-only items, setMenuCallbacks and addMenuListener stay in createPage, since they must happen once; calling inflateMenu or addMenuListener repeatedly would probably duplicate entries and listeners. Everything derived from the section or the user moves to updateHeader and updateMenu, which only assign values and can therefore run as often as needed. createPage calls updateHeader as well, so a new page gets its first values from the same code as every later refresh.

The simpler alternative is to have the pager rebuild every page on each change. That would give fresh headers, but it would also throw away the item views, and with them whatever the reader is doing on the page, such as a position in a carousel. A changed title does not justify that cost. Assigning a few toolbar properties leaves the page content alone.

The refresh needs three moments because each covers a different case. notifyChanged is the explicit signal that something is different. Becoming the current page in setPrimaryItem covers a neighbour that was built in advance and whose section changed without a notification. Opening the menu covers the page that has been current all along, and there only the menu has to be updated, so the callback calls updateMenu rather than updateHeader.

For notifyChanged I want to reach all live pages and not only current. A neighbouring page can become partly visible during a flip before it is made current, and an old title would show for that moment. The adapter holds no list of its pages today, only current, so I add containers, filled in instantiateItem and emptied in destroyItem. Since destroyItem removes the same container that instantiateItem returned, the list does not keep discarded pages alive.

The order inside notifyChanged matters a little. notifyDataSetChanged goes first, because the pager may destroy and create pages in response, and if it does so at once, the loop then visits only the pages that survived or are new. A new page gets its header assigned a second time in that case, which costs a few setter calls and has no other effect. If the pager reacts later instead, the loop refreshes some pages that are about to go, which is harmless too.

The no-content page needs care. The class comment says that a loading or empty group gets that page, and it probably never has section_screen inflated into its toolbar. findItem would return null there and the assignment to isVisible would throw. updateHeader therefore returns early for a NoContentSectionPage, and also for a container without a SectionPage, so all three callers can pass what they have. This leaves whatever such a page shows in its header untouched.

The listener on titleView moves together with the title. titleView is accessed with a safe call, so it can be null, probably while there is no title text yet. If the title were refreshed without the listener, a page built with an empty title would later show a name that does not react to taps. Assigning the same titleClickListener again on a view that already has it changes nothing. The header's visibility still comes from showsHeader and is set only in createPage, so a refresh cannot bring back a hidden header.

Changing visibility inside onMenuModeChange goes one step further than changing a check mark, because the menu has to lay out its items again. The callback runs before the overflow popup is shown, and setting isVisible to its present value does nothing in the support library, so the usual case costs nothing extra. The user is now read from FlipboardManager.instance at each update instead of once per page, which means that the entries also follow a change of account. The callers I know of construct the adapter, read groups from it or use createItemView and ItemViewFlags, and none of these changes.

A test should build a page with the user among the contributors, empty the list, trigger onMenuModeChange and expect the contributor entry to be hidden. A second test should instantiate two pages, change the section's title, call notifyChanged and expect the new title on both toolbars. Two more cases are worth pinning down: a refresh while a no-content page is live must not throw, and a page passed to destroyItem must no longer be updated. It is also worth checking on a device that the overflow menu opens properly when an entry disappears at that moment.

@@ -4,6 +4,7 @@
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
  * A regular group gets a page with an item view per item; a loading or empty group the no-content
  * page. Each page sits in a [FlippingContainer] that knows its position. The view of each item is
  * the one for its type ([createItemView]); the item views of the page shown are the active ones.
+ * The header of a page follows the section: its title and menu are updated when the adapter is
+ * notified of a change and when the page becomes the one shown, its menu also when it opens.
  */
 class SectionPagerAdapter(
         private val activity: FlipboardActivity,
@@ -55,7 +58,16 @@
 
     private var current: FlippingContainer? = null
 
-    fun notifyChanged() = notifyDataSetChanged()
+    /** The containers of all pages the pager holds at the moment, the one shown and its neighbours. */
+    private val containers = mutableListOf<FlippingContainer>()
+
+    /** The groups or the section changed: the pager checks its pages, and those it has get a current header. */
+    fun notifyChanged() {
+        notifyDataSetChanged()
+        for (container in containers) {
+            updateHeader(container.page as? SectionPage)
+        }
+    }
 
     override fun getCount(): Int = groups.size
 
@@ -73,6 +85,7 @@
         val container = FlippingContainer(activity, position)
         container.addView(createPage(groups[position]), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         parent.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        containers.add(container)
         return container
     }
 
@@ -80,7 +93,8 @@
         if (current === page) {
             current = null
         }
-        parent.removeView(page as View)
+        containers.remove(page as FlippingContainer)
+        parent.removeView(page)
     }
 
     override fun setPrimaryItem(parent: ViewGroup, position: Int, page: Any) {
@@ -92,6 +106,8 @@
                 onFlip()
             }
             current = container
+            // The page may have been built a while ago, as a neighbour of the one shown then.
+            updateHeader(container.page as? SectionPage)
             container.page?.onStateChange(true)
             setItemsActive(container, true)
         }
@@ -113,29 +129,21 @@
         }
         page.headerView?.visibility = if (showsHeader) View.VISIBLE else View.GONE
         page.headerView?.toolbar?.let {
-            // The section's menu: a magazine's options, and stopping to contribute for its contributors;
-            // composing into the user's own magazines; blocking the user of another's profile; the
-            // content guide and search on tablets (their screens are the tablet ones).
-            val user = FlipboardManager.instance.user
+            // What is set up once for a page; what follows the section is up to updateHeader.
             it.inflateMenu(R.menu.section_screen)
-            it.menu.findItem(R.id.section_edit_magazine).isVisible = section.isMagazine
-            it.menu.findItem(R.id.section_remove_self_as_contributor).isVisible = section.contributors.orEmpty().any { c -> c.userid == user.uid }
-            it.menu.findItem(R.id.menu_flip_compose).isVisible = user.getMagazine(section.remoteId) != null
-            it.menu.findItem(R.id.section_block_user_toggle).isVisible = section.isFlipboardProfile && !section.isOwnedBy(user)
-            it.menu.findItem(R.id.section_block_user_toggle).isChecked = section.isBlocked
-            // The block item shows the state of the moment each time the menu opens.
+            // The menu shows the state of the moment each time it opens.
             it.setMenuCallbacks(null, object : MenuBuilder.Callback {
                 override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) = false
                 override fun onMenuModeChange(menu: MenuBuilder) {
-                    menu.findItem(R.id.section_block_user_toggle).isChecked = section.isBlocked
+                    updateMenu(menu)
                 }
             })
+            // The content guide and search are there on tablets (their screens are the tablet ones).
             it.menu.findItem(R.id.section_open_content_drawer).isVisible = AppInfo.isTablet
             it.menu.findItem(R.id.section_open_search).isVisible = AppInfo.isTablet
             it.addMenuListener(menuListener)
-            it.title = section.getTitle()
-            it.titleView?.setOnClickListener(titleClickListener)
-        }
+        }
+        updateHeader(page)
         val inflater = LayoutInflater.from(activity)
         for (item in group.items) {
             val itemView = createItemView(inflater, page, section, group, item, ItemViewFlags(), false, true,
@@ -147,6 +155,38 @@
         }
         page.refreshItems()
         return page
+    }
+
+    /**
+     * Brings the title and the menu of a page's header up to date with the section. The no-content
+     * page is left alone, since the section's menu is not set up there.
+     */
+    private fun updateHeader(page: SectionPage?) {
+        if (page == null || page is NoContentSectionPage) {
+            return
+        }
+        page.headerView?.toolbar?.let {
+            it.title = section.getTitle()
+            // There may be no title view before there is a title, so the listener goes with it.
+            it.titleView?.setOnClickListener(titleClickListener)
+            updateMenu(it.menu)
+        }
+    }
+
+    /**
+     * Shows the items of the section's menu that apply at the moment: a magazine's options, and
+     * stopping to contribute for its contributors; composing into the user's own magazines; blocking
+     * the user of another's profile, checked when blocked.
+     */
+    private fun updateMenu(menu: Menu) {
+        val user = FlipboardManager.instance.user
+        val isContributor = section.contributors.orEmpty().any { c -> c.userid == user.uid }
+        menu.findItem(R.id.section_edit_magazine).isVisible = section.isMagazine
+        menu.findItem(R.id.section_remove_self_as_contributor).isVisible = isContributor
+        menu.findItem(R.id.menu_flip_compose).isVisible = user.getMagazine(section.remoteId) != null
+        val blockItem = menu.findItem(R.id.section_block_user_toggle)
+        blockItem.isVisible = section.isFlipboardProfile && !section.isOwnedBy(user)
+        blockItem.isChecked = section.isBlocked
     }
 
     /** The item views of the page in the container are told whether they are the ones shown. */
